When this withdraw dashboard is recreated, for example after a rotation or after the system restores it, it always goes back to the first tab. The tab bar highlights the first tab and the content is switched to it, even though the fragment navigator has just been handed its saved state. The record of which tabs the user visited is also lost. The first Back press after a restore then closes the screen instead of returning to the previous tab. The dashboard should come back on the tab that was showing, with the same tab history, so that Back behaves as it did before recreation.

In onCreate, the activity reads the recharge_tabs titles and adds one tab per title. It passes `this.tabLayout.getTabCount() == 0` as the selected flag, so only the first tab is selected. It creates a brand new TabBackStack and builds the FragmentNavigator from the incoming bundle. Then it unconditionally calls `this.navigator.switchTab(0)`. Its onSaveInstanceState only forwards the bundle to the navigator. So whatever the navigator restores, the activity immediately forces position 0. The tab history is never written anywhere, so every recreation starts with an empty backStack.

This has a visible effect on navigation. onBackPressed first lets the navigator pop fragments inside the current tab. Once `isRootFragment()` is true, it consults backStack. If the stack is empty, it calls `super.onBackPressed()` and the screen closes. After a restore the stack is always empty. A user who had moved through several tabs therefore loses the whole route back with one rotation.

Here is a concrete case. From a fresh start the user selects tab 2 and then tab 3. The listener pushes each position, so backStack holds 2 then 3. With the current lines, a rotation rebuilds the tab bar with tab 0 selected, calls switchTab(0) and leaves backStack empty. Assuming tab 0 is at its root, the next Back finishes the activity. With the new lines, the saved state holds current tab 3 and history [2, 3]. On restore, tab 3 is the selected tab and the navigator is switched to 3. A Back press takes the size > 1 branch: it pops 3, pops 2 and selects tab 2. Through the listener that pushes 2 again, leaving [2]. A further Back takes the last branch and returns to tab 0 with the history cleared. This is exactly what the user would have seen without the rotation.

I need two things in the saved bundle: the position currently shown and the contents of backStack. The activity has no record of the current position, because it only passes positions into the navigator. I add a `currentTab` field and keep it in step everywhere the navigator is switched. It is updated in onTabSelected and onTabReselected, and in a small `showTab(int)` helper. That helper switches the navigator, marks the custom view through the existing selectTab and records the position, without touching backStack. The two Back branches that currently call `switchTab` followed by `selectTab` use this helper instead, so they cannot drift from the field.

I could ask the navigator for its current position, since it saves and probably restores one. But this class only ever calls switchTab, pushFragment, popFragment, clearStack, isRootFragment and onSaveInstanceState on it. I do not want to rely on an accessor whose existence still has to be checked. Tracking the position in the activity is self-contained, and it is the activity's own notion of which tab is highlighted anyway.

Saving the history is the trickier part. This class only uses a few members of TabBackStack: push(int), pop() returning an int, size(), isEmpty() and the `stack` field with clear(). I do not want to assume anything about the type behind `stack` in order to iterate it. Instead, a snapshot method drains the stack with pop(). It fills an int array from the end backwards, so the oldest selection lands at index 0. It then pushes every entry back in that order, which leaves backStack exactly as it was. That matches how onBackPressed already treats pop(): the most recently selected tab comes off first. Restoring simply pushes the array entries from first to last.

Saved positions cannot be trusted blindly. The titles array is the source of the tab count, and after an update or a resource change it could be shorter than before. A stale position would then hit `getTabAt` and return null, and onBackPressed would dereference it. So the restored current tab goes through a small check that falls back to 0 when it is negative or not below `tabTitles.length`. History entries outside that range are dropped rather than pushed. A missing history array, as on a bundle written before this change, is treated as an empty history. A missing current tab defaults to 0 through `getInt(key, 0)`.

In onCreate, the initial position has to be known before the tab loop runs, so it is computed right after the titles are loaded. The loop then marks `i == initialTab` as selected instead of "the first added tab". The tab listener is still registered at the very end of onCreate. Selecting the initial tab, restoring the history and the single showTab call therefore all happen before any listener exists, and none of them push a duplicate entry onto backStack. The comment above addTab currently says only the first added tab is selected and mentions switchTab(0). I reword it so it stays true. I also extend the comment about the bundle to mention the tab state, and the header comment that says onCreate always shows tab 0.

The forced `switchTab(0)` becomes `showTab(initialTab)`. On a fresh start, initialTab is 0, so the navigator receives the same switchTab(0) as today. The only difference is that selectTab(0) now marks the first custom view explicitly as well. Probably the navigator, rebuilt from the bundle, already shows the saved position. Switching to that same position keeps the two consistent instead of overriding the restored state.

In onSaveInstanceState, the new keys are written inside the existing `navigator != null` check. A non-null navigator means onCreate has built both the navigator and backStack. The keys are prefixed so they cannot collide with whatever the navigator writes into the same bundle. This is instance state that only this activity reads back. No server format or persisted setting changes.

Most of onBackPressed stays as it is. In the size > 1 branch, `getTabAt(previousTab).select()` still fires onTabSelected, which pushes the position and records it. The following showTab repeats the switch and marks the views, as the old pair of calls did. In the final branch, showTab(0) replaces the switch-and-mark pair. The order relative to `select()` and `stack.clear()` is preserved, so clearing still happens after any push that selecting tab 0 causes.

Reselecting a tab still clears the navigator's stack and reopens the same position without touching backStack. Recording the position there is redundant but harmless, and it keeps every path that switches the navigator also updating the field.

A test should rotate the activity after selecting tab 2 and then tab 3. It should then assert that tab 3 is selected in the TabLayout and that its custom view alone is marked selected. Two Back presses should lead to tab 2 and then tab 0, and a third should finish the activity. A second case should feed a bundle whose current tab is out of range, with a history containing an invalid position. It should expect tab 0 and a history without the invalid entry. A fresh start should behave exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Runs a four-tab bottom navigation screen whose content frame is driven by a FragmentNavigator,
  * with this activity giving each tab its root fragment through createFragment. onCreate builds one
- * custom tab view per entry of the recharge_tabs array, builds the navigator and shows tab 0. Each
- * tab selection is pushed onto a TabBackStack. onBackPressed uses that stack only once the
- * navigator reports it is at a root fragment.
+ * custom tab view per entry of the recharge_tabs array, builds the navigator and shows tab 0 on a
+ * fresh start, or the tab that was showing when the activity's state was saved. Each tab selection
+ * is pushed onto a TabBackStack, whose contents are saved and restored along with that tab.
+ * onBackPressed uses that stack only once the navigator reports it is at a root fragment.
  */
 package in.agent.avnspay.app.activity;
 
@@ -31,6 +32,15 @@
 import in.agent.avnspay.app.R;
 
 public class MatmWithdrawDashboard extends AppCompatActivity implements BaseFragment2.FragmentListener, FragmentNavigator.Listener, FragmentNavigator.Callbacks {
+    /**
+     * Bundle key for the position of the tab that was showing when state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "matm_withdraw_current_tab";
+    /**
+     * Bundle key for the TabBackStack contents, oldest selection first.
+     */
+    private static final String STATE_TAB_HISTORY = "matm_withdraw_tab_history";
+
     public AppCompatActivity activity;
     public TabBackStack backStack;
     public FragmentNavigator navigator;
@@ -42,6 +52,11 @@
      * entries before the icon lookup throws.
      */
     public int[] tabIcons = {R.drawable.home_selector, R.drawable.report_selector, R.drawable.history_selector, R.drawable.support_selector};
+    /**
+     * Position the navigator is currently showing. Kept in step with every tab switch so that it
+     * can be written out in onSaveInstanceState.
+     */
+    public int currentTab;
 
     /**
      * The null check covers fragments that attach before onCreate has built the navigator.
@@ -98,6 +113,57 @@
                 tab.getCustomView().setSelected(true);
             }
             i++;
+        }
+    }
+
+    /**
+     * Switches the navigator to position, marks its custom view and records it as the current
+     * tab. backStack is left untouched.
+     */
+    public final void showTab(int position) {
+        this.currentTab = position;
+        this.navigator.switchTab(position);
+        selectTab(position);
+    }
+
+    /**
+     * Returns position when it names one of the tabs built from tabTitles, otherwise 0.
+     */
+    private int validTab(int position) {
+        if (position < 0 || position >= this.tabTitles.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Copies backStack into an array, oldest selection first. The stack is drained with pop and
+     * then refilled in the same order, so it is unchanged afterwards.
+     */
+    public final int[] snapshotTabHistory() {
+        int size = this.backStack.size();
+        int[] history = new int[size];
+        for (int i = size - 1; i >= 0; i--) {
+            history[i] = this.backStack.pop();
+        }
+        for (int position : history) {
+            this.backStack.push(position);
+        }
+        return history;
+    }
+
+    /**
+     * Pushes a history written by snapshotTabHistory back onto backStack, skipping positions that
+     * no longer name a tab.
+     */
+    private void restoreTabHistory(int[] history) {
+        if (history == null) {
+            return;
+        }
+        for (int position : history) {
+            if (position >= 0 && position < this.tabTitles.length) {
+                this.backStack.push(position);
+            }
         }
     }
 
@@ -112,11 +178,9 @@
             this.backStack.pop();
             int previousTab = this.backStack.pop();
             this.tabLayout.getTabAt(previousTab).select();
-            this.navigator.switchTab(previousTab);
-            selectTab(previousTab);
+            showTab(previousTab);
         } else {
-            this.navigator.switchTab(0);
-            selectTab(0);
+            showTab(0);
             this.tabLayout.getTabAt(0).select();
             this.backStack.stack.clear();
         }
@@ -128,6 +192,8 @@
         setContentView(R.layout.activity_matm_withdraw_dashboard);
         this.activity = this;
         this.tabTitles = getResources().getStringArray(R.array.recharge_tabs);
+        // A saved position is checked against the current titles in case the tab count changed.
+        int initialTab = bundle != null ? validTab(bundle.getInt(STATE_CURRENT_TAB, 0)) : 0;
         this.toolbar = (MaterialToolbar) findViewById(R.id.toolbar);
         setSupportActionBar(this.toolbar);
         this.toolbar.setNavigationOnClickListener(new MatmWithdrawCloseListener(this));
@@ -135,10 +201,10 @@
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.content_frame);
         if (this.tabLayout != null) {
             for (int i = 0; i < this.tabTitles.length; i++) {
-                // Only the first added tab is selected here. The tab listener is registered at the
-                // end of onCreate, so neither this selection nor the switchTab(0) below ever
-                // reaches backStack.
-                this.tabLayout.addTab(this.tabLayout.newTab(), this.tabLayout.getTabCount() == 0);
+                // Only the initial tab (0 on a fresh start, otherwise the saved one) is selected
+                // here. The tab listener is registered at the end of onCreate, so neither this
+                // selection nor the showTab call below ever reaches backStack.
+                this.tabLayout.addTab(this.tabLayout.newTab(), i == initialTab);
                 TabLayout.Tab tab = this.tabLayout.getTabAt(i);
                 if (tab != null) {
                     View view = LayoutInflater.from(this.activity).inflate(R.layout.tab_item_bottom, null);
@@ -149,25 +215,30 @@
             }
         }
         this.backStack = new TabBackStack();
+        if (bundle != null) {
+            restoreTabHistory(bundle.getIntArray(STATE_TAB_HISTORY));
+        }
         // The bundle is null on a fresh start and otherwise holds what onSaveInstanceState let the
-        // navigator write.
+        // navigator write, next to the current tab and tab history saved by this activity.
         FragmentNavigator.Builder builder = new FragmentNavigator.Builder(bundle, getSupportFragmentManager(), R.id.content_frame);
         builder.listener = this;
         builder.rootFragments(this, this.tabTitles.length);
         this.navigator = builder.build();
-        this.navigator.switchTab(0);
+        showTab(initialTab);
         TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             // Reselecting clears the navigator's stack and reopens the same position without
             // touching backStack.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 MatmWithdrawDashboard.this.navigator.clearStack(null);
+                MatmWithdrawDashboard.this.currentTab = tab.getPosition();
                 MatmWithdrawDashboard.this.navigator.switchTab(tab.getPosition());
             }
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 MatmWithdrawDashboard.this.backStack.push(tab.getPosition());
+                MatmWithdrawDashboard.this.currentTab = tab.getPosition();
                 MatmWithdrawDashboard.this.navigator.switchTab(tab.getPosition());
             }
 
@@ -194,6 +265,9 @@
         super.onSaveInstanceState(bundle);
         if (this.navigator != null) {
             this.navigator.onSaveInstanceState(bundle);
+            // A non-null navigator means onCreate has also built backStack.
+            bundle.putInt(STATE_CURRENT_TAB, this.currentTab);
+            bundle.putIntArray(STATE_TAB_HISTORY, snapshotTabHistory());
         }
     }
 
